Every list screen built on this base always lets the user pull from both the top and the bottom. There is no supported way to turn one direction off. A screen with nothing to page through still shows the "pull for more" gesture, and so does a list that has already reached its last page. Likewise, a screen that should not be refreshed by hand still offers the top pull. Screens need to be able to switch either pull direction on or off. Hosts should be able to do this when creating the fragment, through the optional boolean arguments "pull_refresh" and "pull_more". Subclasses and controllers should be able to do it at runtime. Both directions stay on unless something says otherwise.

Today `init()` fixes the list to `PullToRefreshBase.Mode.BOTH` right after attaching the adapter, and nothing in the class ever changes it again. The refresh listener then tells the two gestures apart by `getCurrentMode()`. A pull from the start calls `getRefreshData()` and the web controller, gated by `refreshFlag`. A pull from the end calls `getMoreData()` and the more controller. Because the mode is hard-coded, every subclass gets both gestures whether or not it can serve them.

There are two concrete situations where this is wrong. The first is a paged list that has loaded its last page. The bottom pull is still offered, and every attempt calls `getMoreData()` and `moreController.getData()` again for nothing. The second is a screen whose content should only come from cache or from an explicit `refreshData()` call. The top pull is still there, even though the listener may do nothing with it once `refreshFlag` has been cleared. Today a controller could work around this by calling `getListView().setMode(...)` itself. But then the knowledge of which directions are allowed is scattered across controllers. The base class would also have no idea the mode was changed, and each controller would have to repeat the same mapping from "refresh allowed / more allowed" to a mode.

So I want the base fragment to own two booleans, `refreshEnabled` and `moreEnabled`, both true by default. One private method turns them into a mode and applies it to the list. Both true maps to `BOTH`, which is exactly today's behaviour. Only refresh maps to `PULL_FROM_START`, only more to `PULL_FROM_END`, and neither to `DISABLED`. All four constants belong to the pull-to-refresh library's `Mode` enum that the file already uses. `init()` then calls this method instead of setting `BOTH` directly, and the comment there has to change, because it currently says BOTH is always set.

There are two ways to set the flags. Hosts that create the fragment already pass a bundle carrying "path_dir", "tagId", "key" and the rest. So `onCreateView` also reads "pull_refresh" and "pull_more" with `getBoolean(key, true)`. A bundle without those keys gives true for both, so every existing host gets `BOTH` exactly as now. For runtime changes there are public `setRefreshEnabled(boolean)` and `setMoreEnabled(boolean)`, plus matching `is...` getters. A more controller already holds the fragment and already uses `getListView()` and `getAdapter()`. It can call `fragment.setMoreEnabled(false)` once it sees the last page, instead of touching the list's mode itself.

I considered deriving the mode from which controllers are non-null, for example dropping the bottom pull when `configMoreController()` returns null. That looks tempting, but a pull still calls the `getMoreData()` hook even when there is no controller. A subclass that pages through the hook alone would silently lose its gesture. Keeping explicit flags that default to on changes nothing for anyone who doesn't ask.

Ordering inside `onCreateView` matters. The arguments are read together with the other arguments, before `onShowView`. That lets a subclass still override them from `onShowView` by calling a setter. `init()` runs after `onShowView`, so the flag values at that moment are what the new list starts with. I also update the order comment in `onCreateView` to say that subclass views may still switch pull directions before `init` wires the list.

The setters must work whether or not a list exists. Before the first `onCreateView`, `listView` is null, so the apply method simply returns and the flag waits for `init()`. After that, a setter call takes effect immediately on the current list. One consequence needs to be documented. A setter called before `onCreateView` (from `onAttach`, say) is overwritten by the argument read, because the argument defaults to true. I note in the setters' comments that runtime changes belong in `onShowView` or later.

Let me walk through a few cases. Take a host that passes only "path_dir" and "key", as today. Under the present lines the list is `BOTH`. Under the new lines `getBoolean("pull_refresh", true)` and `getBoolean("pull_more", true)` both yield true, the apply method picks `BOTH`, and behaviour is identical. Now take a host that adds "pull_more" set to false. Today that argument is ignored and the list is `BOTH`. With the change the list starts as `PULL_FROM_START`. A bottom pull can no longer begin, so `getMoreData()` and `moreController.getData()` are never reached from the gesture. The top pull behaves as before, including the `refreshFlag` gate.

Now suppose that, on such a list, a controller later calls `setMoreEnabled(true)`. The apply method sees both flags true and sets `BOTH`. If it then calls `setRefreshEnabled(false)`, the result is `PULL_FROM_END`. With both off the list is `DISABLED`. `refreshData()` is deliberately left alone. The flags only govern the user's pull gestures, so a programmatic refresh after the deadline check still fetches as before, and so does the cached load in `onCreateView`.

One edge case is calling a setter while a pull is in progress. The library's `setMode` rebuilds the header and footer layouts, so a controller should switch directions after it has finished its load and completed the refresh, not in the middle. That is the natural place anyway: the controller learns there is no more data when the load returns. Another edge case is a view that is recreated, for example when coming back from the back stack. `onCreateView` runs again and re-reads the arguments, so a runtime `setMoreEnabled(false)` would be reset to the argument's value. The more controller survives, since `configController()` keeps existing instances. If it tracks its own last-page state, it probably needs to reapply the switch, and that still has to be checked in the controllers. Without arguments, `onCreateView` returns early as before, the flags keep their current values and `listView` is never wired.

Nothing outside the class needs to change. No existing method signature changes, `getListView()` and `getAdapter()` return what they did, and the new argument keys are optional. The file header also needs a sentence saying that either pull direction can be switched off, because it currently states flatly that both pulls always fetch.

A test should pin down several things. It should check the mode for each of the four flag combinations, and that missing argument keys still produce `BOTH`. Calling a setter before the list exists must not throw and must be honoured once `init()` runs. Calling a setter after `onCreateView` must change the list's mode immediately. It should also confirm that `refreshData()` still fetches when refresh pulls are disabled.

@@ -3,7 +3,8 @@
  * controllers for cached, refreshed and paged data. onCreateView reads the arguments, inflates the
  * layout and lets the subclass add its views. It then wires the list, asks the subclass for the
  * three controllers and loads cached data when a cache directory was given. A pull from the top
- * fetches fresh data and a pull from the bottom fetches more. refreshData re-fetches only when the
+ * fetches fresh data and a pull from the bottom fetches more; either direction can be switched off
+ * through the "pull_refresh" / "pull_more" arguments or at runtime. refreshData re-fetches only when the
  * time recorded for this key is past the ten-minute check, or every time when there is no cache
  * directory. Each load first calls the subclass hook, then the matching controller's getData if
  * that controller is not null.
@@ -37,6 +38,10 @@
 	protected BaseListController webController;
 	protected BaseListController moreController;
 	protected BaseListController fileController;
+	// Which pull directions the list offers. Both are on by default; hosts can switch either off
+	// through the arguments, subclasses and controllers at runtime (e.g. after the last page).
+	private boolean refreshEnabled = true;
+	private boolean moreEnabled = true;
 
 	protected PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
@@ -82,11 +87,14 @@
 		key = getArguments().getString("key");
 		menuType = getArguments().getString("menu_type");
 		itemId = getArguments().getString("news_id");
+		// Optional switches for the two pull directions; a missing key keeps the direction on.
+		refreshEnabled = getArguments().getBoolean("pull_refresh", true);
+		moreEnabled = getArguments().getBoolean("pull_more", true);
 		// Inflated with attachToRoot false; the fragment framework attaches the returned view
 		// itself.
 		parent = lf.inflate(R.layout.news_content, container,false);
-		// Order matters: subclass views are built before init wires the list, and the controllers
-		// exist before the first cached load uses them.
+		// Order matters: subclass views are built (and may still switch pull directions) before
+		// init wires the list, and the controllers exist before the first cached load uses them.
 		onShowView(lf,container,savedInstanceState);
 		init();
 		configController();
@@ -146,9 +154,9 @@
 		listView = (PullToRefreshListView)parent.findViewById(R.id.listView);
 		mAdapter = new MergeAdapter(mActivity);
 		listView.setAdapter(mAdapter);
-		// BOTH enables pulling from the start and from the end, and mRefreshListener tells the two
-		// apart by the current mode.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode follows refreshEnabled and moreEnabled (BOTH when both are on), and
+		// mRefreshListener tells the two directions apart by the current mode.
+		applyPullMode();
 		listView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout,null));
 		listView.setOnRefreshListener(mRefreshListener);
 	}
@@ -161,6 +169,51 @@
 	
 	public PullToRefreshListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Switches pulling from the top (fresh data) on or off. Applies at once if the list exists,
+	 * otherwise when it is built. The "pull_refresh" argument is read when the view is created and
+	 * replaces earlier calls, so call this from onShowView or later.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		applyPullMode();
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Switches pulling from the bottom (more data) on or off, for example once the last page has
+	 * been loaded. The "pull_more" argument is read when the view is created and replaces earlier
+	 * calls, so call this from onShowView or later.
+	 */
+	public void setMoreEnabled(boolean enabled) {
+		moreEnabled = enabled;
+		applyPullMode();
+	}
+
+	public boolean isMoreEnabled() {
+		return moreEnabled;
+	}
+
+	private void applyPullMode() {
+		if(listView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode;
+		if(refreshEnabled && moreEnabled) {
+			mode = PullToRefreshBase.Mode.BOTH;
+		} else if(refreshEnabled) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else if(moreEnabled) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_END;
+		} else {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		}
+		listView.setMode(mode);
 	}
 
 	abstract public void onShowView(LayoutInflater lf,ViewGroup container,Bundle savedInstanceState);
